When the theme page is recreated, for example after rotation or after the system kills and restores the app, it loads the wrong theme. The id is read back from the saved state, but nothing ever writes it there, so the page loads theme 0 and shares under id 0. A recreated page should show and report the same theme it was opened with.

`readThemeId` has two paths. On a fresh launch, `savedInstanceState` is null and the id comes from the intent extra under `ExtraKeys.objectId`, defaulting to -1. On recreation the bundle is non-null, and the id comes from `savedInstanceState.getInt(ExtraKeys.objectId)`. Bundle.getInt returns 0 for a missing key. The class never overrides `onSaveInstanceState` and never puts `themeId` into the outgoing bundle. Unless a base class writes that exact key, which is probably not the case, the second path always finds nothing and sets `themeId` to 0. Because `onCreate` calls `readThemeId` before `loadTheme`, the request then runs with 0. The share report in `shareListener` also sends `themeId`, so a share made after recreation is credited to theme 0.

The direct fix is to save the id: override `onSaveInstanceState`, call super, and put `themeId` under `ExtraKeys.objectId`. That way the key `readThemeId` already reads is actually written. I also want the restore path to survive a bundle that lacks the key. Android keeps the launching intent across recreation, so reading the intent extra first and passing it as the default to `getInt(key, default)` is a safe fallback. It is better than the silent 0. I considered dropping the bundle path and always reading the intent, since the intent survives anyway. But saving the id is the conventional contract, and the existing comment and `readThemeId` were clearly written expecting it. It also keeps the id correct if `themeId` ever changes after launch.

Examples. Opened via `start(context, 12)` and then rotated: today the bundle has no `objectId`, so `themeId` becomes 0 and theme 0 is requested. With the fix, `onSaveInstanceState` stores 12, `getInt` returns 12, and theme 12 loads again. Suppose instead a bundle arrives without the key, for example one saved before this change was installed. Today that gives 0. With the fix it falls back to the intent extra, 12 in this example, or -1 if the intent has no extra. That matches the fresh-launch behaviour.

The fresh-launch path does not change: with a null bundle, `themeId` is still the intent extra or -1. The key name and the value type written to the bundle are the ones already read, so no other storage format is affected. The doc comment on `readThemeId` currently says a missing key in the saved bundle gives 0. That stops being true, so I update it to describe the saved id and the intent fallback. Callers such as the bridge activity only pass an int through `start`, and that path is untouched.

A test should start the page with id 1, force recreation, and check that the reload request and any share report use 1 rather than 0. It should also check that a fresh launch without the extra still ends up with -1.

@@ -115,13 +115,15 @@
 
     /**
      * A fresh launch takes the intent extra, which is -1 if it is absent. A recreated activity
-     * takes the saved bundle instead, where Bundle.getInt returns 0 for a missing key.
+     * takes the id saved by onSaveInstanceState, and falls back to the intent extra if the saved
+     * bundle lacks it.
      */
     private void readThemeId(Bundle savedInstanceState) {
+        int intentId = getIntent().getIntExtra(ExtraKeys.objectId, -1);
         if (savedInstanceState == null) {
-            themeId = getIntent().getIntExtra(ExtraKeys.objectId, -1);
+            themeId = intentId;
         } else {
-            themeId = savedInstanceState.getInt(ExtraKeys.objectId);
+            themeId = savedInstanceState.getInt(ExtraKeys.objectId, intentId);
         }
     }
 
@@ -400,6 +402,16 @@
     }
 
     /**
+     * Stores the theme id under the same key readThemeId reads, so a recreated activity loads and
+     * reports the theme it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ExtraKeys.objectId, themeId);
+    }
+
+    /**
      * Runs on the main thread because it changes the adapter. It updates the first column whose id
      * matches and whose subscription state differs, then refreshes only that row. For example,
      * with columns whose ids are 7 and 9, an event for id 9 with a new state changes the bean and
